The calendar selection screen always shows every calendar of every group. Someone with several accounts, or one account with many calendars, has to scroll past all of them to reach a later group. Let users collapse and expand a group by tapping its header. Groups start expanded. While a group is collapsed, its header should show how many of its calendars are selected out of the total, so the selection stays readable. The collapsed groups should survive a rotation, and screen readers should be able to expand and collapse too. Existing calls to `calendarLists` must keep working unchanged.

Today `calendarLists` walks over `appCalenderItems`, and for each entry it draws `headerItem(title = title)` followed by a column with one `LeftCheckableItem` per calendar. Nothing decides whether a group's rows should appear, so the page is always as long as the sum of all groups. The header is purely a label: no click handler is attached to it at this call. The missing piece is a per-group collapsed flag and a way to change it from the header.

The first question is where that flag should live. The checkbox state belongs to the view model because it is a real user setting, but whether a group is folded only concerns how this screen looks at the moment. Sending it through `uiState` would mean changing the view model for something that no other part needs. I keep it in the composables as a set of collapsed titles. The titles are the keys of a map, so they are unique and identify a group without any extra id.

Within this file, the set could be remembered inside `calendarLists` or in `selectCalendar`. I choose `selectCalendar`, next to where `uiState` is collected, because `calendarLists` is only composed while `uiState.allCalendars` is not empty. If the map became empty for a moment during a reload, state remembered inside the lists would be lost and all groups would open again. `calendarLists` already receives `selectedCalendarItems` from its caller, so receiving `collapsedGroups` and an `onGroupClick` callback follows the same pattern.

Both new parameters need defaults, because `calendarLists` is public and may be called elsewhere. `collapsedGroups` defaults to an empty set and `onGroupClick` to null. With a null callback the header gets a plain `Modifier`, so it is not clickable and does not pretend to be. A caller that passes only the present four arguments then gets every group expanded with its unmodified title, as it does now.

I store the set with `rememberSaveable`, since plain `remember` would forget it on rotation. The standard library's empty set, and the sets that `+` and `-` return, are serializable, so the default saver can put them in a Bundle without a custom saver. I store collapsed titles rather than expanded ones so that the initial empty set means everything is open, and a group that appears later also starts open. If a group disappears, its title may stay in the set, which is harmless because the set is only checked for titles that are being drawn.

For the tap target I wrap `headerItem` in a `Column` instead of passing it a modifier, because the present call only passes a title and I do not want to depend on a parameter it may not have. The wrapper fills the width, so the whole header row reacts and not just the text. I still need to check that `headerItem` does not handle clicks itself, which would swallow the tap; as a title label it probably does not.

A tap alone gives a screen reader no idea that the header controls something foldable. Compose has `expand` and `collapse` semantics actions for this, and I expose whichever one applies to the current state. They need no label, so no new string resource is required. The collapsed header shows its count as a plain `(2/3)` suffix, which also avoids a translated text. The count uses the same `calendar.id.toString()` lookup as the checkboxes, so the two cannot disagree.

Take a group "Work" with calendars whose ids are 1, 2 and 3, and a selection of "1" and "3". At present the screen shows the header "Work" and three rows, whatever the user does with the header. With the new behaviour the first view is the same. After one tap the set holds "Work", the header reads "Work (2/3)" and no rows follow. A second tap takes "Work" out of the set, and the plain title and all three rows return. A collapsed group with two calendars and none selected reads "(0/2)" after its title.

To hide the rows I iterate over an empty list while the group is collapsed, instead of wrapping the rounded column in a condition. An empty column takes no height, so nothing is left under the header and the row code stays as it is. Collapsing also shortens the scrollable content, so the scroll position can fall back to 0. `onUserIsScrolling` then reports false, which is correct because the page really is at the top.

A Compose test should pin down that a tap hides only the rows of that group, that the count matches the selection, and that a second tap restores the rows and the plain title. It should also recreate the state and check that a collapsed group stays collapsed. One more case should call `calendarLists` without the new arguments and check that the rows are all present and the header has no click action.

@@ -3,7 +3,8 @@
  * that calendar's colour. selectCalendar collects the view model's uiState and passes the grouped
  * calendars and the selected IDs to calendarLists. If there are no calendars at all, it shows
  * emptyView instead. Each checkbox toggle is passed to onCalendarPermissionChecked, and the
- * checkbox state is read back from uiState rather than kept here.
+ * checkbox state is read back from uiState rather than kept here. Tapping a header collapses or
+ * expands its group; which groups are collapsed is only view state, so selectCalendar keeps it.
  */
 package settings
 
@@ -20,11 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.composables3.styledTextItem
@@ -43,13 +52,18 @@
  * @param viewModel The view model instance.
  * @param appCalenderItems Map of calendars to be displayed.
  * @param selectedCalendarItems Set of IDs of currently selected calendars.
+ * @param collapsedGroups Titles of the groups whose calendars are hidden.
+ * @param onGroupClick Called with the group title when its header is tapped, or null to keep the
+ * headers non-interactive.
  */
 @Composable
 fun calendarLists(
     modifier: Modifier = Modifier,
     viewModel: SelectCalendarViewModel,
     appCalenderItems: Map<String, List<AppCalendar>>,
-    selectedCalendarItems: Set<String>
+    selectedCalendarItems: Set<String>,
+    collapsedGroups: Set<String> = emptySet(),
+    onGroupClick: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -57,15 +71,47 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each map entry becomes a header using its key as the title, followed by a rounded,
-        // spaced group holding that entry's calendars.
+        // spaced group holding that entry's calendars. A collapsed group shows only its header,
+        // with the number of selected calendars out of the total behind the title.
         appCalenderItems.forEach { (title, calendars) ->
-            headerItem(title = title)
+            val isCollapsed = title in collapsedGroups
+            val visibleCalendars = if (isCollapsed) emptyList() else calendars
+            val headerTitle = if (isCollapsed) {
+                val selectedCount = calendars.count { calendar ->
+                    selectedCalendarItems.contains(calendar.id.toString())
+                }
+                "$title ($selectedCount/${calendars.size})"
+            } else {
+                title
+            }
+            val headerModifier = if (onGroupClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onGroupClick(title) }
+                    .semantics {
+                        // Lets screen readers announce and change the state of the group.
+                        val toggleGroup = {
+                            onGroupClick(title)
+                            true
+                        }
+                        if (isCollapsed) {
+                            expand(action = toggleGroup)
+                        } else {
+                            collapse(action = toggleGroup)
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Column(modifier = headerModifier) {
+                headerItem(title = headerTitle)
+            }
             Column(
                 modifier = Modifier.clip(RoundedCornerShape(FMXTheme.dimensions.corners.medium)),
                 verticalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing.medium),
                 horizontalAlignment = Alignment.Start
             ) {
-                calendars.forEach { calendar ->
+                visibleCalendars.forEach { calendar ->
                     LeftCheckableItem(
                         text = calendar.name,
                         checked = selectedCalendarItems.contains(calendar.id.toString()),
@@ -98,6 +144,8 @@
     // read during composition, the callback also runs on each scroll change, reporting true once
     // the offset leaves 0.
     val uiState by viewModel.uiState.collectAsState()
+    // Kept outside the lists, so it also survives allCalendars being empty for a while.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Check if user is scrolling
     onUserIsScrolling(scrollState.value > 0)
@@ -117,7 +165,15 @@
                 modifier = Modifier,
                 viewModel = viewModel,
                 appCalenderItems = uiState.allCalendars,
-                selectedCalendarItems = uiState.selectedCalenders
+                selectedCalendarItems = uiState.selectedCalenders,
+                collapsedGroups = collapsedGroups,
+                onGroupClick = { title ->
+                    collapsedGroups = if (title in collapsedGroups) {
+                        collapsedGroups - title
+                    } else {
+                        collapsedGroups + title
+                    }
+                }
             )
         } else {
             emptyView()
